Web pages that call the second-generation operations through the JavaScript bridge (initOperation and the three-argument process) get back only a numeric status and a flattened message in their callback. Everything else the SDK returns in its response object is serialized on the native side and then thrown away, so a page has no way to read any other result data. Pages should also receive the complete response as JSON, as an extra callback argument. Existing pages whose callbacks take two arguments must keep working unchanged.

For the second-generation path, the bridge is two async tasks, initOperationAsync and processV2Async. Each doInBackground ends by serializing the whole response: it calls gson.toJson on the result of appSdk2.initOperation or appSdk2.process. That JSON string reaches onPostExecute as responseDataJson. There it is parsed back into an AppSDK2.ResponseData, only status and message are picked out, and the page's callback is evaluated as callbackName(ordinal, "message").

So the native side already holds the full response as JSON, right where the callback script is built. It simply never hands it to the page. Any field of ResponseData other than status and message cannot be reached from JavaScript. The message is also altered on the way: newlines are stripped before it is quoted.

The two onPostExecute bodies are nearly the same code written twice, once as a single long builder chain and once split over three lines with an assignment inside the condition. If I extended each one by hand, they would drift further apart. Instead I'll add a private static helper next to toJsString and isFunctionName. It takes the callback name and the response JSON and returns the script to evaluate. Both tasks then make one call to it, and the isFunctionName check and the evaluateJavascript call stay where they are.

The helper keeps the first two arguments exactly as they are today. The status is sent as data.status.ordinal(). The message has "\n" removed, an absent message becomes an empty string, and it is quoted through toJsString. After those comes a third argument, toJsString(responseDataJson): the unmodified JSON text, quoted as a JavaScript string literal.

I pass the JSON as a string rather than splicing it into the script as an object literal. Gson output is almost always a valid JavaScript expression, but splicing it in would make the exact form of the script depend on whatever the serializer emits. Quoting through toJsString is what the file already does for every string value it places into a callback. The page then calls JSON.parse on the third argument, which is a small cost for a script whose structure is always the same.

JavaScript ignores surplus arguments, so a page callback declared as function(status, message) keeps working exactly as before. The ordinal and message it receives are computed the same way. The third argument carries the message with its original newlines, because it is the untouched response JSON. That is deliberate: the stripped copy is still there in the second argument for older pages.

An example. Say a response has a status whose ordinal is 2 and a message of "Line one\nLine two". Today the evaluated script is cb(2,"Line oneLine two"). Afterwards it is cb(2,"Line oneLine two","...") where the third literal is the escaped JSON of the whole response. It probably contains at least a status field and a message field with "Line one\nLine two" intact, plus whatever other fields ResponseData carries.

A response with no message gives cb(n,"",...) as before. The null message is probably serialized by Gson's default settings as an absent field, so the JSON in the third argument will likely not contain a message key at all. That is the accurate picture of the response.

One edge case I am not changing. When appSdk2 is null, doInBackground returns null. Parsing null yields a null ResponseData, so reading its fields fails in onPostExecute. The helper reads data.message and data.status in the same way, so that behaviour is exactly what it is today. It belongs to a separate concern from exposing the response.

The first-generation processAsync is left alone. Its callback already receives the status and the complete fidoResponse as strings, so it does not have this gap. The javadoc on initOperation currently says the callback is "invoked with ResponseData", which is vague about what the page actually gets. I'll rewrite it to list the three arguments. The three-argument process overload has no javadoc at all, so I'll add one describing its parameters and the same callback signature.

A test should evaluate a callback for a known ResponseData and assert three things: the first argument is the ordinal, the second is the newline-free message, and the third parses back to JSON equal to responseDataJson. A second case should check that a null message yields an empty second argument. Callback names that fail isFunctionName must still produce no script at all.

@@ -24,6 +24,25 @@
 
     private static String toJsString(final String value) {
         return new Gson().toJson(value);
+    }
+
+    /**
+     * Builds the script that calls back the page with the result of an AppSDK2 operation.
+     * The callback receives the status ordinal, the message without line breaks and the
+     * complete response as a JSON string, which the page may read with JSON.parse.
+     */
+    private static String buildResponseCallback(final String callbackName, final String responseDataJson) {
+        final AppSDK2.ResponseData data = JsonObjectAdapter.GsonBuilder()
+                .create()
+                .fromJson(responseDataJson, AppSDK2.ResponseData.class);
+        final String message;
+        if (data.message != null) {
+            message = data.message.replace("\n", "");
+        } else {
+            message = "";
+        }
+        return callbackName + "(" + data.status.ordinal() + "," + toJsString(message) + ","
+                + toJsString(responseDataJson) + ")";
     }
 
     /** A callback is run as script, so only a (dotted) function name is called back. */
@@ -99,7 +118,8 @@
      *
      * @param op          Operation name
      * @param rpData      JSON string
-     * @param JsCallbackF Name of Javascript callback function to be invoked with {@code ResponseData}
+     * @param JsCallbackF Name of Javascript callback function, invoked with the status ordinal, the
+     *                    message without line breaks and the complete {@code ResponseData} as a JSON string
      */
     @JavascriptInterface
     public void initOperation(final String op, final String rpData, final String JsCallbackF) {
@@ -146,6 +166,14 @@
         new processAsync().execute(fidoInJson, jsCallbackFn);
     }
 
+    /**
+     * Invoke process operation from AppSDK2.
+     *
+     * @param rpData       {@code RPData} representation in a JSON string
+     * @param operation    Operation passed to AppSDK2
+     * @param jsCallbackFn Name of Javascript callback function, invoked with the status ordinal, the
+     *                     message without line breaks and the complete {@code ResponseData} as a JSON string
+     */
     @JavascriptInterface
     public void process(final String rpData, final String operation, final String jsCallbackFn) {
         if (this.activity == null && this.activityProxy == null)
@@ -212,13 +240,7 @@
         @Override
         public void onPostExecute(String responseDataJson) {
             if (callbackName != null && isFunctionName(callbackName)) {
-                final AppSDK2.ResponseData data = JsonObjectAdapter.GsonBuilder().create().fromJson(responseDataJson, AppSDK2.ResponseData.class);
-                if (data.message != null) {
-                    data.message = data.message.replace("\n", "");
-                } else {
-                    data.message = "";
-                }
-                final String callBackReturn = callbackName + "(" + data.status.ordinal() + "," + toJsString(data.message) + ")";
+                final String callBackReturn = buildResponseCallback(callbackName, responseDataJson);
                 webView.evaluateJavascript(callBackReturn, null);
             }
 
@@ -307,16 +329,7 @@
         @Override
         public void onPostExecute(String responseDataJson) {
             if (callbackName != null && isFunctionName(callbackName)) {
-                final AppSDK2.ResponseData data = JsonObjectAdapter.GsonBuilder()
-                        .create()
-                        .fromJson(responseDataJson, AppSDK2.ResponseData.class);
-                String message;
-                if ((message = data.message) != null) {
-                    data.message = message.replace("\n", "");
-                } else {
-                    data.message = "";
-                }
-                final String callBackReturn = callbackName + "(" + data.status.ordinal() + "," + toJsString(data.message) + ")";
+                final String callBackReturn = buildResponseCallback(callbackName, responseDataJson);
                 webView.evaluateJavascript(callBackReturn, null);
             }
 
